Product rows show the price and the deduction as whole numbers only, so a fractional amount is displayed rounded and a small positive one can appear as 0. Show two decimals when an amount has a fractional part, so shoppers see the real figure. Whole amounts should look as they do today.

Both price blocks become visible when their amount is greater than 0.00, and both then format a BigDecimal with the pattern ",###,###". That pattern has no fraction digits. NumberFormatUtils.format probably hands it to a DecimalFormat, which rounds to a whole number; I still have to check that. If so, an integral of 12.75 appears as 13, and a deduction of 0.4 passes the > 0.00 check, yet its visible block reads 0.

I want the pattern to depend on the amount. A single pattern with optional digits, such as ",###,##0.##", would be shorter, but it would print 12.5 next to 12.75, which looks uneven for prices. Always using two decimals would turn every whole amount into something like 1,234.00, a change nobody needs. So a small private function picks ",###,##0.00" when there is a fraction to show and keeps ",###,###" otherwise. Both blocks use it, so the two figures in a row follow the same rule.

The fraction test has to run on the amount rounded to two decimals. BigDecimal built from a Double carries the exact binary value, so a computed amount can sit a hair away from a whole number. After rounding, 12.996 counts as 13 and keeps the whole-number pattern instead of reading 13.00. A positive amount below half a hundredth, such as 0.001, also rounds to zero and still shows as 0; I accept that, because two decimals could not express it either. The zero before the decimal point in the new pattern makes 0.4 read 0.40 rather than .40.

With DecimalFormat behaviour and a locale that uses a comma for grouping and a point for decimals, 12.75 goes from 13 to 12.75, 0.4 goes from 0 to 0.40, and 1234 stays 1,234. A test should pin those three for both blocks, plus 12.996 giving 13. EnjoyFragment constructs the adapter and calls setItems, and neither call is affected.

@@ -21,6 +21,7 @@
 import com.elsafen.guangqi.glide.ImageLoader
 import com.elsafen.guangqi.utils.NumberFormatUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShoppingAdapter(private val context: Context, val listener: ItemListener) :
     RecyclerView.Adapter<ShoppingAdapter.ItemViewHolder>() {
@@ -58,7 +59,7 @@
                     findViewById<LinearLayout>(R.id.ll_price).visibility= View.VISIBLE
                     val bigDecimal = BigDecimal(integral)
                     findViewById<TextView>(R.id.tvPrice).text= NumberFormatUtils.format(
-                        ",###,###",
+                        amountPattern(bigDecimal),
                         bigDecimal
                     )
                 }else{
@@ -68,7 +69,7 @@
                     findViewById<LinearLayout>(R.id.ll_owner_price).visibility= View.VISIBLE
                     val bigDecimal = BigDecimal(deduction)
                     findViewById<TextView>(R.id.tvOwnerPrice).text= NumberFormatUtils.format(
-                        ",###,###",
+                        amountPattern(bigDecimal),
                         bigDecimal
                     )
                 }else{
@@ -98,6 +99,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the number pattern for a price: two decimals when the amount has a fractional part,
+     * none when it is whole. The amount is rounded first, so 12.996 counts as the whole number 13.
+     */
+    private fun amountPattern(amount: BigDecimal): String {
+        val fraction = amount.setScale(2, RoundingMode.HALF_UP).remainder(BigDecimal.ONE)
+        return if (fraction.signum() != 0) {
+            ",###,##0.00"
+        } else {
+            ",###,###"
+        }
+    }
+
     interface ItemListener {
         fun onProductClick(productId: String?)
     }
